When a post's fecha is missing or in a format Blog does not recognise, getIntDate fails with a bare NullPointerException. That exception says nothing about which post or which date string caused it. A Blog loaded by guid has no fecha at all, and getDate then crashes inside the date parser instead of returning null as its documentation promises. Both failures should be clear about what went wrong.

Today getDate parses fecha with two SimpleDateFormat patterns. It leaves date null when both throw ParseException. The comment on date says it stays null until fecha parses, but that only holds when fecha is a non-null string. When fecha was never set, parse receives null. SimpleDateFormat dereferences it and throws a NullPointerException, which the ParseException catches do not intercept. This happens with a Blog built from the guid constructor, since that constructor never copies the fecha column. getIntDate then calls getDate five times and dereferences the result. For a fecha like "06/03/2013" it dies on getYear with a NullPointerException, and the stack trace carries neither the post's GUID nor the rejected text. The existing comment even admits the gap: "getDate must not return null here."

I want two things. First, getDate should honour its documented contract and return null for a missing fecha instead of throwing. Second, getIntDate should turn a null date into an IllegalStateException whose message names the GUID, quotes the fecha (or says there is none) and lists both accepted patterns. That message is exactly what someone debugging a feed import needs.

I considered making getIntDate return a sentinel such as 0 instead. But DBBlog stores that value as intfecha, so a sentinel would silently write a bogus row that sorts wrongly. Failing loudly with a descriptive message is the better fit. IllegalStateException suits the case because the object lacks a usable date; nothing is wrong with any argument. I also considered wrapping the ParseException as a cause. But the failure is already fully described by the rejected string and the two patterns, and getDate deliberately swallows the exception to keep its null contract.

getIntDate should read the date once into a local, check it, then build the number from that local. The output for valid dates stays identical. "2013-03-06 10:00:00" still parses, and getIntDate gives "113" + "02" + "06" = 1130206, exactly as now. For "06/03/2013", both patterns fail. Today the call throws a NullPointerException. Afterwards it throws an IllegalStateException reading, for a post with GUID "a", No se puede convertir la fecha del blog a: "06/03/2013" no sigue "yyyy-MM-dd HH:mm:ss" ni "EEE, dd MMM yyyy HH:mm:ss zzz". For a Blog with no fecha, getDate now returns null rather than throwing, and getIntDate reports "sin fecha". Callers will notice two things: the exception type in getIntDate changes, and getDate returns null for a missing fecha.

DBBlog passes getDate to ParseDate.formatFechaRSS before it calls getIntDate. How that helper treats null still has to be checked. It was already reachable with null for unparseable strings, so it probably copes. Tests should pin down the valid-date number, the IllegalStateException and its message for an unparseable fecha, and getDate returning null for a Blog whose fecha was never set.

@@ -62,8 +62,9 @@
 	public Date getDate()
 	{
 		// While date is null, every call parses again, so a fecha matching neither pattern is
-		// re-parsed each time and returns null.
-		if(date==null)
+		// re-parsed each time and returns null. A missing fecha also returns null instead of
+		// letting SimpleDateFormat fail on it.
+		if(date==null && this.fecha!=null)
 		{
 			try 
 			{
@@ -92,12 +93,20 @@
 	{
 		// Joins getYear() (years since 1900), a zero-padded getMonth() (0-based) and a zero-padded
 		// day. For example, getYear() 115, getMonth() 2 and getDate() 7 give "115"+"02"+"07" =
-		// 1150207. getDate must not return null here.
-		String f = String.valueOf(this.getDate().getYear());
-		if(this.getDate().getMonth()<=9) f+="0";
-		f+=String.valueOf(this.getDate().getMonth());
-		if(this.getDate().getDate()<=9) f+="0";
-		f+=String.valueOf(this.getDate().getDate());
+		// 1150207. If fecha is missing or matches neither pattern, an IllegalStateException
+		// names the post and the rejected fecha.
+		Date d = this.getDate();
+		if(d==null)
+		{
+			String recibida = (this.fecha==null) ? "sin fecha" : "\"" + this.fecha + "\"";
+			throw new IllegalStateException("No se puede convertir la fecha del blog " + GUID
+					+ ": " + recibida + " no sigue \"yyyy-MM-dd HH:mm:ss\" ni \"EEE, dd MMM yyyy HH:mm:ss zzz\"");
+		}
+		String f = String.valueOf(d.getYear());
+		if(d.getMonth()<=9) f+="0";
+		f+=String.valueOf(d.getMonth());
+		if(d.getDate()<=9) f+="0";
+		f+=String.valueOf(d.getDate());
 		return Integer.valueOf(f);
 	}
 	public void setThumbnail(String thumbnail) {
